The interceptor checks visit the guarded "property" route only once per test. The cancel case stops as soon as the interceptor has closed without starting anything, so nothing covers a user who backs out of the login and then taps the same topic again. If a cancel left something behind that blocked or misrouted the next visit, every check would still pass. Please cover that second visit: it must ask for the login again and wait, and a login made then must still lead to the property screen. Existing checks should keep everything they verify today.

The cancel case posts 1042, asserts that the interceptor is finishing, and asserts that no further screen was started. That is right as far as it goes, but it ends where a real user's session goes on. Somebody who closes the login page is still in the app and can tap the same topic again, and nothing in the cancel case says what should happen then.

The gap matters because an interceptor that waits for a bus event has to hold on to a pending target somewhere. I don't assume how it does that, but a cancel is the moment at which such state could be cleared too much or too little. Suppose a cancel wrongly marked "property" as refused. The present assertions would see a finishing interceptor and a null from nextStarted(), which is what they want, and pass. The second visit is the first point at which such a fault becomes visible.

The reason a second visit is awkward to write today is that the skip lives inside the setup method. The topic is built there, given SKIP_TYPE_NATIVE and "property", passed to topicListSkip, and the started activity goes straight into the interceptor field. A test that wants to repeat this would have to copy all of it, including the chained inner-class construction. So I move those steps into a private helper, skipToGuardedRoute(), which returns the started activity, and the setup assigns its result to the field. The calls and their order stay the same, so the existing tests begin from the same state.

Returning the activity, rather than having the helper write the field, is deliberate. After a second skip there are two interceptors, one closed by the cancel and one waiting. If the helper overwrote the field, an assertion on interceptor would silently change its meaning halfway through a test. A local variable named second keeps them apart. I also prefer a fresh topic on each call to a shared one, so that the second visit depends on nothing kept from the first.

There is one trap in the helper. Screens.startNext() opens the next screen that was asked for, so an intent left over from the first visit would be opened in place of the new interceptor. Both new tests therefore call nextStarted() first, which takes the login page's intent, and only then post the cancel. I put that requirement in the helper's comment, because forgetting it would give a confusing failure about the wrong activity class.

The first new test pins the prompt. With 1042 posted and the topic skipped again, second must be an InterceptorActivity, the next started intent must name LoginActivity, and second must not be finishing. Under the present lines the same input, 1042 after the first login page, yields only a finishing interceptor and a null. The last assertion is worth having: an interceptor that opened the login page and closed itself at once would satisfy the first two.

The second new test pins the outcome. It cancels, skips again, takes the second login page's intent, saves a UserInfo and posts 1001. The next started intent must name PropertyActivity and second must be finishing. Saving the user before posting the event puts a login in place by the time the interceptor reacts. Keeping this apart from the prompt test means a failure tells whether asking again or routing on is broken.

I don't assert that exactly one property screen starts after that login. The first interceptor is finishing, but the test never drives it to destruction, so it may still be listening on the bus and route as well; that would say more about the test setup than about the app. I also leave out a visit by someone already logged in, since whether that opens the interceptor at all still has to be checked. The class comment gains a clause on the repeated skip, so the described contract matches what is tested.

@@ -38,7 +38,8 @@
 /**
  * A native topic whose route has the login interceptor ("property") goes through the common-UI app's
  * InterceptorActivity: without a login it opens the login page and waits; a login (1001) routes on
- * to the target, a cancel (1042) only closes the interceptor.
+ * to the target, a cancel (1042) only closes the interceptor, and the next skip asks for the login
+ * again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InterceptorTest {
@@ -61,13 +62,7 @@
         // start, or returns null if nothing was asked.
         Screens.startNext();
 
-        // TopicListEntity is an inner class of PayloadEntity, which is an inner class of
-        // ZhuantiBean, so each needs an enclosing instance.
-        ZhuantiBean.PayloadEntity.TopicListEntity topic = new ZhuantiBean().new PayloadEntity().new TopicListEntity();
-        topic.setType(H5AndNativeSkipManager.SKIP_TYPE_NATIVE);
-        topic.setAndroidClassName("property");
-        H5AndNativeSkipManager.getInstance().topicListSkip(topic);
-        interceptor = Screens.startNext();
+        interceptor = skipToGuardedRoute();
     }
 
     @After
@@ -82,6 +77,21 @@
     private static Intent nextStarted() {
         Screens.idle();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Skips a native topic routed to "property" and returns the activity that it starts. Intents
+     * left from an earlier skip must be taken with nextStarted first, or one of them is opened
+     * instead.
+     */
+    private static Activity skipToGuardedRoute() {
+        // TopicListEntity is an inner class of PayloadEntity, which is an inner class of
+        // ZhuantiBean, so each needs an enclosing instance.
+        ZhuantiBean.PayloadEntity.TopicListEntity topic = new ZhuantiBean().new PayloadEntity().new TopicListEntity();
+        topic.setType(H5AndNativeSkipManager.SKIP_TYPE_NATIVE);
+        topic.setAndroidClassName("property");
+        H5AndNativeSkipManager.getInstance().topicListSkip(topic);
+        return Screens.startNext();
     }
 
     @Test
@@ -110,4 +120,29 @@
         assertTrue(interceptor.isFinishing());
         assertNull(nextStarted());
     }
+
+    @Test
+    public void skippingAgainAfterACancelAsksForTheLoginAgain() {
+        nextStarted();
+        THBusinessBus.getInstance().post(1042);
+        Activity second = skipToGuardedRoute();
+
+        assertEquals(InterceptorActivity.class, second.getClass());
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
+    public void loginOnTheSecondSkipRoutesOnToTheTarget() {
+        nextStarted();
+        THBusinessBus.getInstance().post(1042);
+        Activity second = skipToGuardedRoute();
+        nextStarted();
+
+        UserManager.getInstance().saveUserInfo(new UserInfo());
+        THBusinessBus.getInstance().post(1001);
+
+        assertEquals(PropertyActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
 }
